The PDF page only shows its result if the download ends while its view is on screen. If the view is created again after the download has succeeded or failed, the host goes into loading and nothing takes it out. The same happens when no document was passed in. A download that succeeds after the fragment has lost its context throws. Whenever a view is created, it should show how the download actually stands: loading, the PDF, or the error. When a download ends with no view present, nothing should throw, and a host that is still attached should stop loading.

The download belongs to the fragment, while everything the user sees belongs to its view, and the present code ties the two together only once. onCreate starts the download, onCreateView unconditionally calls toggleLoading(true) and showLoading(), and the callbacks are the only thing that ever ends that state. This works when there is exactly one view and the callbacks arrive while it exists.

A fragment can outlive its view, though. When it is detached and attached again, or returns from the back stack, onCreateView runs a second time and onCreate does not. A gallery adapter creates these fragments through newInstance, so swiping between pages probably goes through this path. The second view asks for loading, but the download is already over and no callback will come again. The finished file sits in downloadedFile and nobody loads it.

Two other cases lead to the same dead end. After onFailure, a new view shows loading instead of the error, because the exception is only printed and forwarded, never kept. With no document in the arguments, no download starts at all, so even the first view stays in loading. The comment in onCreate says as much.

The success callback has a related fault. It calls toggleLoading(false) before checking isAdded, and every loading call goes through a helper that throws when context is null. A download that succeeds after the fragment has lost its host therefore throws before the check is reached. Moving that call below the check would stop the exception, but the result would still be lost for the next view.

So the outcome needs to live in the fragment, and the view should be drawn from it. I keep a downloadRunning flag and the last exception in downloadError, and I treat an initialised downloadedFile as success. showDownloadState turns these into one of three pictures: loading, the document, or a hidden PDF view with loading cleared and the error message if there is one. onCreateView calls it after useBestQuality(true), so that setting is still applied before any file is loaded. Both end callbacks record their result and go through onDownloadEnded, which means a new view and a live one follow the same path.

Starting the download from onCreateView would be the shorter alternative. It would fetch the file again for each new view, and an earlier download could still be running towards the same target at that moment. The file is already on disk, so I would rather load it again than download it again. I also avoid calling toggleLoading(true) first and then undoing it, because the PDF view's visibility is changed with an animation and a hide followed at once by a show could end up in the wrong state.

Take a download that ends with destinationPath "/cache/report.pdf", after which the view is destroyed and created again. Today onCreateView calls showLoading() and the host stays there. With the new code downloadRunning is false and downloadedFile is set, so toggleLoading(false) runs and the same file goes to displayFromUri. If the download had instead failed with an IOException carrying the message "timeout", the present code again shows endless loading, whereas the new code hides the PDF view, clears loading and passes "timeout" to setErrorMessage again.

When the download ends and there is no view, onDownloadEnded must not touch binding, which may be unset or may belong to a destroyed view. It only calls hideLoading() if context is still there, and does nothing to the host otherwise. On success this keeps what happens today for a fragment that is detached but still has its host. On failure it is new: loading is now cleared in that case too, while the message waits for the next view. Without this, a page that left the screen halfway could leave the host loading. onProgressUpdate gets the same check for a view, since it also changes the PDF view's visibility.

The flag has to be set before downloadFile() is called, not after. If the downloader reported a failure straight away, setting it afterwards would mark a finished download as running. The fields are not saved across a new fragment instance, and they need not be, because onCreate then runs and downloads again. Reopening the document at the page last read is a separate wish that I leave alone.

Tests should detach and reattach the fragment after a success and after a failure, and check that the host ends up out of loading with the document loaded or the message set. A third should start it without a document and expect no loading. A fourth should call onSuccess after the fragment has been removed and expect no exception, and one more should recreate the view during a download and expect loading until the callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Downloads the PDF described by a Document passed in the fragment arguments into the activity's
  * cache directory, then shows it in a PDFView. onCreate reads the argument and starts the download
- * with this fragment as the listener. onCreateView inflates the binding and puts the host into its
- * loading state. The download callbacks switch loading on and off, report errors through the host,
+ * with this fragment as the listener. onCreateView inflates the binding and shows how the download
+ * stands. The download callbacks switch loading on and off, report errors through the host,
  * and hand the finished file to the viewer, whose page and load callbacks only log. The host must
  * be a DocumentViewerActivity, and binding is set only in onCreateView, so callbacks that touch it
  * need the view to exist.
@@ -44,6 +44,9 @@
     protected lateinit var listener: DownloadFile.Listener
     internal var pageNumber: Int? = 0
     internal var path = ""
+    // Kept in the fragment because a view created after the download ended has to show its outcome
+    private var downloadRunning = false
+    private var downloadError: Exception? = null
 
     /**
      * Every loading and error call goes through this, so it throws if context is null (the !!) or
@@ -66,13 +69,14 @@
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("starting")
         Utils.checkNotNull(arguments, "arguments")
-        // If the key is missing, document stays null, no download starts, and the loading state
-        // set in onCreateView is never cleared.
+        // If the key is missing, document stays null, no download starts, and onCreateView shows
+        // neither loading nor a PDF.
         document = arguments!!.getParcelable(KEY_DOCUMENT)
         // Must run before downloadFile, which passes the lateinit listener on; reading it earlier
         // would throw.
         listener = this
         if (document != null) {
+            downloadRunning = true
             downloadFile()
         } else {
             Timber.tag(TAG).e("Document is null")
@@ -101,10 +105,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_viewer,
             container, false)
         val view = binding.root
-        toggleLoading(true)
-        getActivityAsDocumentViewerActivity().showLoading()
         binding.pdfView.useBestQuality(true)
+        showDownloadState()
         return view
+    }
+
+    /**
+     * Brings the view and the host in line with the download. Needs the binding to be set.
+     */
+    private fun showDownloadState() {
+        when {
+            downloadRunning -> toggleLoading(true)
+            ::downloadedFile.isInitialized -> {
+                toggleLoading(false)
+                displayFromUri(downloadedFile)
+            }
+            else -> {
+                // Failed or never started, so there is no PDF to show
+                Utils.toggleVisibilityWithAnim(binding.pdfView, false)
+                getActivityAsDocumentViewerActivity().hideLoading()
+                downloadError?.let {
+                    getActivityAsDocumentViewerActivity().setErrorMessage(it.localizedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome if there is a view; otherwise onCreateView does so for the next one.
+     */
+    private fun onDownloadEnded() {
+        downloadRunning = false
+        if (isAdded && view != null) {
+            showDownloadState()
+        } else if (context != null) {
+            getActivityAsDocumentViewerActivity().hideLoading()
+        }
     }
 
     private fun displayFromUri(file: File) {
@@ -122,18 +158,14 @@
     }
 
     /**
-     * Stores the path and clears loading before the isAdded check, so that part also runs when
-     * detached; only the viewer load is skipped then.
+     * Stores the path and the file even without a view, so that a view created later can load it.
      */
     override fun onSuccess(url: String, destinationPath: String) {
         Timber.tag(TAG).i("pdf download success")
         Timber.tag(TAG).i("path %s", destinationPath)
         path = destinationPath
-        toggleLoading(false)
         downloadedFile = File(destinationPath)
-        if (isAdded) {
-            displayFromUri(downloadedFile)
-        }
+        onDownloadEnded()
     }
 
     private fun toggleLoading(showLoading: Boolean) {
@@ -148,24 +180,21 @@
     }
 
     /**
-     * When detached the error is only printed; the host's loading state and message are left
-     * untouched.
+     * Keeps the error even without a view, so that a view created later can report it.
      */
     override fun onFailure(e: Exception) {
         Timber.tag(TAG).i("pdf download fail")
         e.printStackTrace()
-        if (isAdded) {
-            getActivityAsDocumentViewerActivity().hideLoading()
-            getActivityAsDocumentViewerActivity().setErrorMessage(e.localizedMessage)
-        }
+        downloadError = e
+        onDownloadEnded()
     }
 
     /**
      * The progress numbers are ignored; each update just reasserts the loading state while
-     * attached.
+     * attached with a view.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-        if (isAdded) {
+        if (isAdded && view != null) {
             toggleLoading(true)
         }
     }
